ValueSupplier can only hand out the plain default SessionState. Code that takes a Supplier<SessionState> but needs the default limits with some of them changed has to wrap it by hand. Let callers derive such a supplier from this one, leaving the plain default unaffected.

The class has one job: its get() always ends by returning the default SessionState, the limits that SessionBuilder starts with. That is enough when the defaults fit. A consumer that wants those limits with one of them altered has no support here, so it must write its own Supplier around this one and remember to fetch the default on each call instead of capturing it once. I want that composition to live beside get(), where the per-call behaviour is already documented.

I add a method, adjustedBy, that takes a UnaryOperator<SessionState> and returns a Supplier<SessionState>. The returned supplier calls get() each time and applies the operator to the result, so it follows whatever SessionState.getDefault() yields for that call. Storing the operator in a field and adding a second constructor would also work, but then get() would no longer always return the default, and two ValueSupplier objects could behave differently. A separate returned supplier avoids both. SessionBuilder creates its factory with new ValueSupplier(), and that call and what it yields stay as they are.

There are two edge cases. A null operator would otherwise fail only at the first get(), probably far from the mistake, so I reject it when the supplier is derived. The other is an operator that mutates its argument: whether successive defaults share one object is for SessionState to decide, so the comment asks for a new state to be returned. I do not check the operator's result; if it returns null, the derived supplier returns null.

Today new ValueSupplier().get() gives the default, and it still does. With s -> s, the derived supplier also gives the default; with s -> other, it gives other, while the supplier it came from keeps giving the default. Passing null throws a NullPointerException from adjustedBy itself. A test should pin these down, and also that the operator does not run before get() and runs once per get().

@@ -9,11 +9,14 @@
 
 import j$.util.stream.p4;
 
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Supplier whose get() always ends by returning the default SessionState (the limits that
- * SessionBuilder starts with; it named the call ValueFactory.create()).
+ * SessionBuilder starts with; it named the call ValueFactory.create()). adjustedBy() derives a
+ * supplier for code that wants those limits with some of them changed.
  */
 public final class ValueSupplier implements Supplier<SessionState> {
     public ValueSupplier() {
@@ -40,6 +43,19 @@
             int flag = androidx.localbroadcastmanager.a_2.e(check | 0xffff97b7) ? 1 : 0;
             int mixed = flag & (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Returns a supplier that calls get() each time it is asked and passes the state through the
+     * given adjustment. This supplier itself keeps yielding the plain default.
+     *
+     * <p>The adjustment should return a new state instead of altering the one it receives, because
+     * SessionState decides whether that object is shared.
+     */
+    public final Supplier<SessionState> adjustedBy(UnaryOperator<SessionState> adjustment) {
+        // Checked here so that a missing adjustment fails now and not at the first get().
+        Objects.requireNonNull(adjustment, "adjustment");
+        return () -> adjustment.apply(get());
     }
 
     /**
